Weighing does not reliably follow the scale connection. If navigationStep is above 0 when the scale connects, for example after the user was sent to the register screen, neither the fade-in nor weighing starts, and the user has to connect a second time. In the other direction, if the scale drops or the view is destroyed during the one-second fade-in, weighing still starts after the session has been finished. Every connection should fade in the animation and start weighing. A disconnect or teardown during the fade should stop it where it is, and weighing must not start.

The scale observer makes two decisions at once. It resets navigationStep to initialStep, and it uses the value from before the reset to decide whether the fade-in runs. Weighing is only ever started from that fade, in the end action that calls weightViewModel.startWeight(). So whatever prevents the fade also prevents weighing, and whatever lets the fade finish also starts weighing, even if the scale has gone in the meantime.

The first failure comes from the when block on shownStep. Its branch for 0 runs the animation, and its else branch is empty. The comment on initialStep says that startScaleIfReady uses the same value to choose between navigating and showing the settings dialog, so a step other than 0 records that the user has already been redirected. That fact matters for redirecting, but it says nothing about whether the connected scale should be used.

Take a user whose step is 1 because they were sent to the register screen, and who probably returns to the same fragment instance with a complete profile. The scale connects and the observer receives true. Under the present lines shownStep is 1, navigationStep becomes 0, and the empty else branch runs, so startWeight() is never called. Only a second true would find the step at 0 and start weighing. With the new lines the first true resets the step to 0 and starts the fade, and startWeight() runs 1000 ms later, exactly as it does for a user whose step was 0.

The second failure is about time. The fade lasts 1000 ms and nothing ever cancels it. Suppose the scale connects and drops again after 400 ms. The observer calls onScaleDisconnected(), which hides the progress indicator, calls weightViewModel.finish() and shows the error. The animator keeps going, and about 600 ms later its end action calls startWeight() on a session that has just been finished. After the change, the disconnect cancels the animator at 400 ms and that call never happens.

Tearing down the view has the same gap. onDestroyView removes both observers, stops the service and finishes the weight session, but an animation that is already running does not depend on the observers. Its end action can therefore still fire after finish(). This matters because weightViewModel comes from the host activity's scope and outlives the fragment's view, so a late start would act on shared state that the next screen may still be using.

I fix the first part by dropping the step from the decision altogether. I considered giving the else branch its own call to startWeight(), but then a redirected user would start weighing without the animation, and the two paths could drift apart again. Resetting navigationStep when the user returns would only move the dependency elsewhere. The observer keeps the reset, since the redirect logic relies on it, and then always calls fadeInAndStartWeight().

For the second part I cancel the animation instead of testing a condition in the end action. A check of scaleConnected at the end of the fade looks smaller, but it misses cases. WeighStateObserver also calls onScaleDisconnected(), and the connection flag may still be true at that moment. A quick drop and reconnect could also make the flag true again before the first fade ends. ViewPropertyAnimator documents that an end action does not run when its animation is cancelled, so cancelling removes the pending start at its source, whatever the reason for the disconnect.

The cancel belongs inside onScaleDisconnected() rather than in the observer, so that both routes into it are covered. It goes before finish(), and in onDestroyView it goes before stopService() and finish(), so no pending start remains once the session is being closed. Both places use a small cancelFadeIn() helper, which keeps the reason for the cancel in one comment. Cancelling when no fade is running has no effect, so repeated disconnects are harmless.

I also take the fade out of lifecycleScope.launch. Nothing in that block suspends. The scope uses the immediate main dispatcher, so the block normally runs in place, but it can be queued if the value is set from another coroutine on that dispatcher. A queued start could then run after the cancel that was meant to stop it. Calling the function directly from the observer keeps connect and disconnect in the order in which they arrive. The empty catch for IllegalStateException goes with it: it never covered the end action, which runs later, and I see nothing in starting a view animation that needs it. The two coroutine imports then have no use here.

There is one visible side effect. A cancelled fade leaves the lottie view at whatever opacity it had reached, where today it would go on to full opacity behind the error dialog. I accept this, because the view then reflects a start that was abandoned. The next connection animates from that opacity to 1 over the usual 1000 ms. Setting alpha back to 0 on every disconnect would also hide the view after a completed fade, which is a different behaviour that nobody needs for this fix.

Two comments need to follow the code. The one on the observer says that a step of 1 only resets the step, and the one on initialStep says that it is the value at which the fade-in runs. Both would be false afterwards. The comments on onScaleDisconnected() and onDestroyView should mention the cancelled fade too. The signature of onScaleDisconnected() does not change, so WeighStateObserver keeps compiling and calling it as it does now.

Tests should pin down four cases: true with navigationStep at 1 leads to exactly one startWeight() after the fade and leaves the step at 0; true with the step at 0 behaves the same way; true followed by false before 1000 ms never calls startWeight(); and destroying the view during the fade never calls it either. A fifth case could connect, drop and connect again within the second, and expect a single start, from the second fade.

@@ -38,7 +38,6 @@
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import ble.BleManager
@@ -59,7 +58,6 @@
 import databinding.FragmentWeighBinding
 import dialogs.InfoDialogData
 import dialogs.InfoDialogFragment
-import kotlinx.coroutines.launch
 import listeners.ScaleDataListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -167,42 +165,43 @@
         }
 
     /**
-     * Reacts to scaleConnected, where false and null both count as a disconnect. On true it copies
-     * navigationStep before resetting it to initialStep, so the fade-in only runs when the step
-     * was still 0. For example, a step of 0 runs it, while a step of 1 only resets the step to 0.
+     * Reacts to scaleConnected, where false and null both count as a disconnect. On true it resets
+     * navigationStep to initialStep and runs the fade-in, whatever the step was before. For
+     * example, a step of 1, left over from a visit to the register screen, starts weighing just
+     * like a step of 0.
      */
     val scaleObserver = Observer<Boolean?> {
         if (it != true) {
             onScaleDisconnected()
         } else {
-            val shownStep = navigationStep
             navigationStep = initialStep
-
-            lifecycleScope.launch {
-                try {
-                    when (shownStep) {
-                        0 -> binding.run {
-                            root.isVisible = true
-                            // Fades the lottie view to full opacity over 1000 ms; weighing starts
-                            // in the end action, only after the fade has finished.
-                            lottie.animate()
-                                .alpha(1f)
-                                .setDuration(1_000)
-                                .setInterpolator(LinearOutSlowInInterpolator())
-                                .withEndAction {
-                                    weightViewModel.startWeight()
-                                }
-                        }
-
-                        else -> {
-
-                        }
-                    }
-
-                } catch (e: IllegalStateException) {
+            fadeInAndStartWeight()
+        }
+    }
+
+    /**
+     * Fades the lottie view to full opacity over 1000 ms. Weighing starts in the end action, only
+     * after the fade has finished, and not at all when cancelFadeIn stops the fade first.
+     */
+    private fun fadeInAndStartWeight() {
+        binding.run {
+            root.isVisible = true
+            lottie.animate()
+                .alpha(1f)
+                .setDuration(1_000)
+                .setInterpolator(LinearOutSlowInInterpolator())
+                .withEndAction {
+                    weightViewModel.startWeight()
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops a running fade-in where it is. The end action of a cancelled animation does not run,
+     * so the weighing it would have started is dropped too. Does nothing when no fade is running.
+     */
+    private fun cancelFadeIn() {
+        binding.lottie.animate().cancel()
     }
 
     /**
@@ -212,11 +211,12 @@
     val weightObserver = Observer<Any?> { WeighStateObserver(this, 0).onChanged(it) }
 
     /**
-     * Hides the progress indicator and finishes the weight session with the application before
-     * showing the disconnected error. The error itself is skipped if an error dialog is already
-     * held.
+     * Cancels a running fade-in, so that it cannot start weighing later, then hides the progress
+     * indicator and finishes the weight session with the application before showing the
+     * disconnected error. The error itself is skipped if an error dialog is already held.
      */
     fun onScaleDisconnected() {
+        cancelFadeIn()
         binding.run {
             progress.visibility = View.INVISIBLE
             weightViewModel.finish(requireActivity().application)
@@ -619,13 +619,15 @@
     }
 
     /**
-     * Tears down what onViewCreated and startScaleIfReady set up: both observers are removed, the
-     * scale view model's service is stopped and the weight session is finished before the view is
-     * destroyed.
+     * Tears down what onViewCreated and startScaleIfReady set up: both observers are removed, a
+     * running fade-in is cancelled, the scale view model's service is stopped and the weight
+     * session is finished before the view is destroyed.
      */
     override fun onDestroyView() {
         scaleViewModel.scaleConnected.removeObserver(scaleObserver)
         weightViewModel.weight.removeObserver(weightObserver)
+        // Must come before finish, or the end action could start weighing on a finished session.
+        cancelFadeIn()
         scaleViewModel.stopService()
         weightViewModel.finish(requireActivity().application)
         super.onDestroyView()
@@ -688,7 +690,7 @@
     companion object {
         /**
          * The navigationStep value at which startScaleIfReady navigates instead of showing the
-         * settings dialog, and at which the scale observer runs the fade-in.
+         * settings dialog. The scale observer sets navigationStep back to it on every connection.
          */
         const val initialStep = 0
     }
